A chat can be opened with a user id and no session id, and the account id then arrives only with the user's basic info. Today the screen never acts on it: the session is opened once with whatever id is known before the view exists, and live info and dialog type are looked up once. Such a chat should become a full one as soon as the account id is known, with its session open and its live info and dialog type filled in. Leaving must close exactly the session that was opened. Without an account id, no session should be opened and no contact queried. Chats opened with a session id that stays the same should behave as before.

The jump arguments allow a chat with no session id. In parseArguments the profile gets its user id from the jump meta, and imAccId is set to jumpMeta?.sessionId, which the comment there says may be null. So opening a conversation from just a user id is an accepted way in, and the rest of the fragment ought to cope with the account id turning up later.

It does turn up later. The userInfoModel observer receives a PrivateUserBasicInfo, writes data.accId into the loaded profile and hands that profile to the view model. That is the moment the conversation's real account id becomes known, and nothing in that callback passes it on to the session or to the lookup of live info and dialog type.

The session side is the first gap. onCreateView calls SessionManager.toggleSession with chatDetailViewModel.imAccId before the view is inflated, and that value probably mirrors the profile, so here it is null. onDestroyView reads the same property again and toggles it off. Between the two the profile has been replaced, so the closing call probably names an id that was never opened. The comment in onCreateView claims the two calls pair up, and that only holds when the id stays the same.

The lookup side is the second gap. updateDialogInfo searches the loaded session list by user id and otherwise queries contacts with imAccIdLive.value ?: "". If no id has been published by then, the query goes out with an empty string, which has no hope of naming the right contact. When the real id comes in, the query is not repeated, so the panel keeps whatever it had.

Take a concrete case: user id "1001", no session id, and basic info that later answers with accId "acc_1001". Under the present lines the opening call gets null, the contact query gets "" unless the user is in the loaded list, and the closing call probably gets "acc_1001". Under the new lines nothing is opened or queried at first; when the info arrives, "acc_1001" is opened and, if the list still has no match, queried, and on leaving "acc_1001" is closed.

The ordinary case has to stay as it is. With session id "acc_7" and basic info that also says "acc_7", the session opens before inflation, the contact query uses "acc_7", and the arriving info finds the id already in use and does nothing further. The view's destruction closes "acc_7". That is the same sequence of session calls as today.

The heart of the solution is to remember which id was opened rather than ask the view model again at the end. I keep it in a nullable field, openSessionId, and let two small functions own it: openSession closes any other session, skips a null or blank id, opens the new one and records it; closeSession closes the recorded one and clears the field. onDestroyView then cannot name the wrong id, whatever has happened to the profile meanwhile.

For the trigger I considered hanging this on imAccIdLive, since the contact query already reads it. Whether that value is published again when the profile is replaced is something I would have to check in the view model. The basic-info callback hands me data.accId directly, so acting there rests on nothing outside the callback. The input and message side probably follows the published id on its own, and I leave it alone.

The order inside the callback matters. The session list is searched with chatDetailViewModel.profile?.userId, so the repeated lookup has to run after the new profile is in place. I also act only when userBasicInfo is non-null. A null there clears the profile, and switching sessions for a user the screen no longer holds makes little sense; the session already open simply stays open until the view goes away.

An arriving id that is blank, or equal to the one in use, is ignored. The second check matters because the same user info can be delivered more than once, for instance after a refetch, and a repeated delivery must not close and reopen the session or start another contact query. If the id really differs, say "acc_7" at the start and "acc_8" from the server, the old session is closed before the new one is opened.

Such a switch also opens a small race. A contact query for "acc_7" may still be running when "acc_8" takes over, and its answer could land last and overwrite the panel. The query therefore keeps the id it was started with and drops its result if openSessionId has moved on. This costs one comparison and needs no cancelling of requests.

With two passes through the lookup, the single success flag becomes awkward, so I split updateDialogInfo into a search of the session list that returns whether it matched and a contact query as the fallback. The list still comes first and the first contact is still the only one used. Running the list search again on the second pass is useful in itself, because the shared list may have loaded in the meantime.

Two calls disappear on purpose: toggleSession with a null or blank id, and the contact query with an empty string. I want to check that SessionManager does not rely on the null call to reset something; closing the recorded session on leaving should already cover that. UserCardPlugin and ProfileBottomBtnPlugin refer to this fragment only by its class name, so neither is affected by how it manages the id, and the arguments it accepts stay the same.

A test should open the fragment with a user id only, deliver basic info, and check that the session calls are exactly one open and one close with the same id, and that the contact query carries that id. Further cases are a matching id, which must cause no extra calls, a changed id, which must close the old session before opening the new one, a late contact answer for the old id, which must not reach the panel, and info that never arrives, which must leave SessionManager untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one private-message conversation. The jump arguments are read into a profile, and the
- * session is opened on SessionManager for as long as the view exists. The chat panel binding is
+ * session is opened on SessionManager while the view exists, either at once or, when the chat was
+ * opened by user id alone, as soon as the user info brings the account id. The chat panel binding is
  * wired to three view models, a header holder and an image-picker controller. Fragment-scoped view
  * models hold the conversation and input state, while the activity-scoped ExtendViewModel carries
  * the shared session list, popup visibility and navigation controller. Once the view is built, the
@@ -57,6 +58,12 @@
     private var mediaHandler: ChatImagePickerController? = null
 
     /**
+     * The account id whose session this fragment has opened on SessionManager, or null while none
+     * is open. It is kept apart from the profile, whose imAccId can change while the view exists.
+     */
+    private var openSessionId: String? = null
+
+    /**
      * Scoped to the activity rather than this fragment, so its pagedList, isVisible flag and
      * navController are the same instances other screens of the activity see.
      */
@@ -113,15 +120,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The session is toggled on before the view is inflated and toggled off with false in
-        // onDestroyView, so the two calls pair up over the view's lifetime.
-        SessionManager.toggleSession(chatDetailViewModel.imAccId)
+        // A session whose account id is already known is opened before the view is inflated;
+        // otherwise onAccountIdResolved opens it later. onDestroyView closes whichever is open.
+        openSession(chatDetailViewModel.imAccId)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        SessionManager.toggleSession(chatDetailViewModel.imAccId, false)
+        closeSession()
     }
 
     override fun onPause() {
@@ -150,6 +157,11 @@
                     binding?.setEnableFlag(data.followed)
                 }
                 chatDetailViewModel.profile = data.userBasicInfo
+                // This comes after the profile is replaced, because the lookup it may start reads
+                // the profile's userId.
+                if (data.userBasicInfo != null) {
+                    onAccountIdResolved(data.accId)
+                }
             }
         })
 
@@ -254,45 +266,83 @@
             ?.also(userInfoViewModel::getUserState)
     }
 
+    /**
+     * Opens the session of the given account id and remembers it, closing any other session this
+     * fragment had open. A null or blank id opens nothing.
+     */
+    private fun openSession(accId: String?) {
+        if (accId == openSessionId) {
+            return
+        }
+        closeSession()
+        accId?.takeUnless { it.isBlank() }?.also {
+            SessionManager.toggleSession(it)
+            openSessionId = it
+        }
+    }
+
+    private fun closeSession() {
+        openSessionId?.also { SessionManager.toggleSession(it, false) }
+        openSessionId = null
+    }
+
+    /**
+     * Called when the user info brings an account id. An id that was not known before, or that
+     * differs from the one in use, moves the session over and repeats the dialog info lookup.
+     */
+    private fun onAccountIdResolved(accId: String?) {
+        // A refetch usually brings the same id again, which must not reopen the session.
+        if (accId.isNullOrBlank() || accId == openSessionId) {
+            return
+        }
+        openSession(accId)
+        updateDialogInfo()
+    }
+
     // Takes the live info and dialog type from the loaded session list, or queries the contact when the user is not in it.
     private fun updateDialogInfo() {
-        binding?.also { binding ->
-            var success = false
-            privateMsgSessionViewModel.pagedList.value?.also {
-                // Only the already loaded page of the session list is searched; a null list or no
-                // match leaves success false.
-                val find = it.findByUserId(chatDetailViewModel.profile?.userId)
-                if (find != null) {
-                    success = true
-                    val info = find
-                    with(binding) {
-                        setLiveInfo(info.getLiveInfo())
-                        setDialogType(info.getMsgDialogType())
+        val panel = binding ?: return
+        if (!fillFromSessionList(panel)) {
+            fillFromContact(panel)
+        }
+    }
+
+    /**
+     * Only the already loaded page of the session list is searched; a null list or no match
+     * returns false and leaves the panel alone.
+     */
+    private fun fillFromSessionList(panel: ChatPanelBinding): Boolean {
+        val find = privateMsgSessionViewModel.pagedList.value
+            ?.findByUserId(chatDetailViewModel.profile?.userId) ?: return false
+        with(panel) {
+            setLiveInfo(find.getLiveInfo())
+            setDialogType(find.getMsgDialogType())
+        }
+        return true
+    }
+
+    /**
+     * Queries contacts by the open session's account id and uses only the first result; if the
+     * list is empty or buildContactInfo returns null, the panel keeps its current values. While no
+     * account id is known nothing is queried, and onAccountIdResolved repeats the lookup later.
+     */
+    private fun fillFromContact(panel: ChatPanelBinding) {
+        val accId = openSessionId ?: return
+        chatDetailViewModel.msgModel.queryContacts(accId).observeDefault(viewLifecycleOwner, true, onError = null) { _, data ->
+            // A late result for an account id that has since been replaced is dropped.
+            data.getOrNull(0)?.takeIf { accId == openSessionId }?.also {
+                // The network service's moshi instance is what buildContactInfo uses to
+                // build the contact info.
+                val moshi = ServiceLocator[INetworkService::class.java].moshi
+                val contactInfo = buildContactInfo(it, moshi)
+                contactInfo?.also {
+                    with(panel) {
+                        setLiveInfo(it.getLiveInfo())
+                        setDialogType(it.getMsgDialogType())
                     }
                 }
             }
-            if (!success) {
-                // The fallback queries contacts by the live account id and uses only the first
-                // result; if the list is empty or buildContactInfo returns null, the panel keeps
-                // its current values.
-                chatDetailViewModel.msgModel.queryContacts(chatDetailViewModel.imAccIdLive.value ?: "").observeDefault(viewLifecycleOwner, true, onError = null) { _, data ->
-                    data.getOrNull(0)?.also {
-                        // The network service's moshi instance is what buildContactInfo uses to
-                        // build the contact info.
-                        val moshi = ServiceLocator[INetworkService::class.java].moshi
-                        val contactInfo = buildContactInfo(it, moshi)
-                        contactInfo?.also {
-                            with(binding) {
-                                setLiveInfo(it.getLiveInfo())
-                                setDialogType(it.getMsgDialogType())
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
+        }
     }
 
     override fun clearCache() {
@@ -327,7 +377,8 @@
         bundle ?: return
         val jumpMeta = bundle.getSerializable("privateMsgJumpMeta") as? PrivateMsgJumpMeta
         // A missing meta or userId falls back to user id "0"; the session id becomes the profile's
-        // imAccId and may be null.
+        // imAccId and may be null, in which case the session opens once the user info brings the
+        // account id.
         val profile = Profile(jumpMeta?.userId ?: "0")
         profile.imAccId = jumpMeta?.sessionId
         chatDetailViewModel.profile = profile
